The picker cell is always square. It takes its height straight from its width, and the height it is offered is ignored. Grids that show landscape photo or video previews, or tall portrait ones, waste space or crop heavily because of this. I want to be able to give a cell a height-to-width ratio from code, with the square kept as the default so that existing grids look the same. Two further requirements: the count must stay in the bottom-right corner at any ratio, and the info strip must never be taller than the cell itself. A ratio that is zero, negative or not a number should be rejected outright.

Today onMeasure reads only the size of the width spec. It assigns that value to both mWidth and mHeight, then measures every child against those two numbers. The image and the overlay get EXACTLY specs of mWidth by mHeight. The count and the checkbox get UNSPECIFIED specs so they take their natural size. The name gets whatever width is left after the count and three paddings. The strip is the taller of the two texts plus PADDING above and below. setMeasuredDimension then reports mWidth by mHeight. Because both fields always hold the same number, the cell cannot be anything but square. The header comment says so plainly: "the cell is always as tall as it is wide".

What is missing is a way to choose the proportion. Nothing in the measure pass depends on squareness except the single assignment mWidth = mHeight = widthSize. Everything downstream already reads mHeight wherever it means the vertical extent: the EXACTLY spec for the image and overlay, the UNSPECIFIED height spec for the texts, and setMeasuredDimension. So the feature is mostly about computing mHeight differently. I will add a float field, mAspectRatio, that defaults to 1. The height becomes Math.round(widthSize * mAspectRatio). For a 400 px width, the default gives Math.round(400 * 1f), which is 400, the same as now. A ratio of 0.75 gives 300, and 1.5 gives 600. Rounding instead of truncating keeps a ratio like 2/3 from coming out one pixel short on widths where the product is a hair under a whole number.

I considered honouring the height spec instead, so the parent could decide the height. That would change behaviour for every existing caller that passes some height spec today and relies on it being ignored. A grid adapter that wraps the cell in a layout with match_parent height would suddenly get cells of a different size. An explicit ratio keeps the width-driven contract and only adds to it. A ratio also fits a grid better than a fixed pixel height, because column widths change with screen size and the proportion should follow them.

There is one place in onLayout that only works because the cell is square. The count view's top edge is computed as mWidth minus its measured height minus PADDING, while its bottom edge uses mHeight minus PADDING. The existing comment even admits that mWidth stands in for mHeight there. With a width of 400 and a ratio of 0.75, the top would land at 400 minus the count height minus PADDING, below the bottom edge of 300 minus PADDING. The count would be laid out with a negative height and vanish. With a ratio of 1.5, the top would be 200 px too high while the bottom stayed at the real bottom. The view would be stretched, and since a TextView draws from its top, the count would appear far above the strip. So the top has to use mHeight, and the comment has to stop describing the mWidth substitution. With the default ratio, mWidth equals mHeight, so this changes nothing for square cells.

The name view's placement already uses mHeight for both top and bottom. The strip's placement uses mHeight for both as well. The checkbox is anchored to the top-right through mWidth and CHECK_MARGIN only, which is correct at any height. The image and overlay are laid out over the full 0, 0, mWidth, mHeight rectangle. None of these needs to change.

The image child is a SquareImageView. Its own measure logic probably prefers a square. However, it is measured with EXACTLY specs of mWidth by mHeight and then laid out over exactly that rectangle. An ImageView configures its drawable scaling from the frame it is given in layout, so the preview should fill the wider or taller cell. This is worth checking on a device with a non-square ratio. If that view forced its measured height to its width, the layout call here would still give it the full frame, because onLayout ignores its measured size.

A short cell raises a new edge case for the strip. Its height is the taller text plus two paddings, independent of the cell. The code comment gives an example of texts of 30 and 28 px with an 8 px PADDING, which yields a 46 px strip. If someone sets a very flat ratio, say 0.1 on a 400 px width, the cell is 40 px tall. The strip would then be laid out from minus 6 to 40. Clipping hides the overflow, but the measured size is dishonest. I will clamp the strip height to mHeight after the paddings are added. The colour band then covers the cell exactly, and its measured height never exceeds its parent. For ordinary square cells the strip is far shorter than the cell and the clamp does nothing. The text and count can still overflow the top in such an extreme case. That is acceptable, because they are clipped like any child, and a caller choosing such a ratio has chosen to hide the strip anyway.

Validation belongs in the setter. A ratio of zero would produce a zero-height cell that collapses silently in a grid. A negative ratio would give setMeasuredDimension a negative height. NaN would turn Math.round into zero. Infinity would round to Integer.MAX_VALUE and create a cell that breaks scrolling. So setAspectRatio rejects anything that is not greater than zero or is infinite, using an IllegalArgumentException that names the value. Writing the test as !(ratio > 0) catches NaN in the same comparison, because every comparison with NaN is false. The file has no error handling of its own to imitate, and failing loudly on a programming error is the normal Java choice.

The setter returns early when the ratio is unchanged. Otherwise it stores the value and calls requestLayout, because the measured size depends on the ratio. An adapter that calls the setter on every bind with the same value will not trigger needless layout passes. I will add a matching getAspectRatio so an adapter can read back what a recycled cell currently uses. No XML attribute is involved: the constructors do not read any styled attributes today, and adding one would need a declare-styleable entry outside this class.

Every name callers may already use stays as it is. These include the constructors, setLight, setDark, setInfoVisibility, and the child ids R.id.image, R.id.text, R.id.count and R.id.check. The default ratio is exactly 1f, and Math.round of an int width times 1f gives back that width for any realistic width. So a caller that never touches the new setter measures and lays out exactly as before. The one nuance is the strip clamp, which only matters when the strip would be taller than the cell. Even then the visible result is the same, because the overflow was clipped.

The header comment needs rewording too. It currently promises a cell that is always as tall as it is wide. After the change, it will say that the height follows from the width and the ratio, with square as the default. The onMeasure comment about the ignored height spec also gets a clause on how the height is now derived. The field gets a short doc comment explaining that it is height divided by width.

A test should measure the cell with an EXACTLY width spec of 400 and any height spec. It should check a 400 by 400 result by default and 400 by 300 after setAspectRatio(0.75f). After layout in the 0.75 case, it should check that the count view's bottom sits at 300 minus PADDING and that its height equals its measured height, which pins down the mWidth fix. It should check that the strip's measured height never exceeds the cell's measured height with a ratio such as 0.05f. Finally, it should check that zero, a negative number, NaN and positive infinity each throw, and that setting the same ratio twice leaves the getter unchanged.

@@ -2,8 +2,9 @@
  * A square file cell for a picker grid. init builds the children once; their add order sets the
  * drawing order: image at the bottom, then the info strip, name text and count, a darkening
  * overlay over all of these, and the checkbox on top. onMeasure sizes everything from the given
- * width alone, so the cell is always as tall as it is wide. onLayout then places the children from
- * the mWidth and mHeight stored during measuring. setDark is applied at creation, and setLight or
+ * width alone: the height is that width times the aspect ratio, which is 1 by default so the cell
+ * stays square unless setAspectRatio changes it. onLayout then places the children from the mWidth
+ * and mHeight stored during measuring. setDark is applied at creation, and setLight or
  * setDark can switch the strip and text colours later.
  */
 package com.mt.app.spaces.views;
@@ -32,7 +33,15 @@
      * row.
      */
     private static final int PADDING = Toolkit.dp(4.0f);
+    /**
+     * Ratio used until setAspectRatio is called; keeps the cell square.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
     private int mWidth, mHeight;
+    /**
+     * Height of the cell divided by its width. Always finite and greater than zero.
+     */
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
     private CheckBox mCheckBox;
     private TextView mTextView;
     private TextView mCountView;
@@ -109,11 +118,13 @@
         int widthSize = 0;
 
         // Only the width spec size is used; the height spec and both modes are ignored, and height
-        // is set equal to width.
+        // is the width times mAspectRatio, rounded to whole pixels. For example, a width of 400 px
+        // gives 400 px with the default ratio, 300 px with 0.75 and 600 px with 1.5.
         mWidth = mHeight = 0;
 
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        mWidth = mHeight = widthSize;
+        mWidth = widthSize;
+        mHeight = Math.round(widthSize * mAspectRatio);
 
         int width = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
         int height = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
@@ -134,6 +145,9 @@
         // The strip is the taller of the two texts plus padding above and below; texts of 30 and
         // 28 px with an 8 px PADDING give a 46 px strip.
         h += PADDING + PADDING;
+        // A very flat ratio can make the cell shorter than the strip; the strip never outgrows the
+        // cell, so with a 40 px tall cell a 46 px strip is cut to 40 px.
+        h = Math.min(h, mHeight);
         mInfo.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         setMeasuredDimension(mWidth, mHeight);
     }
@@ -144,9 +158,9 @@
         mOverlay.layout(0, 0, mWidth, mHeight);
         // The name sits bottom-left, PADDING in from the left and bottom edges.
         mTextView.layout(PADDING, mHeight - mTextView.getMeasuredHeight() - PADDING, PADDING + mTextView.getMeasuredWidth(), mHeight - PADDING);
-        // Count is aligned to the bottom-right corner; its top uses mWidth, which equals mHeight
-        // after onMeasure.
-        mCountView.layout(mWidth - mCountView.getMeasuredWidth() - PADDING, mWidth - mCountView.getMeasuredHeight() - PADDING, mWidth - PADDING, mHeight - PADDING);
+        // Count is aligned to the bottom-right corner; its top and bottom both follow mHeight, so
+        // it stays in the corner whatever the aspect ratio.
+        mCountView.layout(mWidth - mCountView.getMeasuredWidth() - PADDING, mHeight - mCountView.getMeasuredHeight() - PADDING, mWidth - PADDING, mHeight - PADDING);
         // The strip spans the full width along the bottom edge.
         mInfo.layout(0, mHeight - mInfo.getMeasuredHeight(), mWidth, mHeight);
         mCheckBox.layout(mWidth - CHECK_MARGIN - mCheckBox.getMeasuredWidth(), CHECK_MARGIN, mWidth - CHECK_MARGIN, CHECK_MARGIN + mCheckBox.getMeasuredHeight());
@@ -176,5 +190,30 @@
         mInfo.setVisibility(v ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the height of the cell as a fraction of its width: 1 gives a square, 0.75 a landscape
+     * cell and 1.5 a portrait one. The new ratio takes effect on the next layout pass.
+     *
+     * @param ratio height divided by width; must be a finite number greater than zero
+     */
+    public void setAspectRatio(float ratio) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * @return height of the cell divided by its width; 1 unless setAspectRatio was called
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
     //endregion
 }
